When the switch settings test fails because an expected command never reached the switch, the failure says only that true was expected. It should name every expected command that is missing and show what the switch did receive, so the cause can be read from one run.

The end of the settings test makes three separate `assertTrue` checks on `sw.getReceived()`: the contact command, `no logging console` and `copy running-config startup-config`. None carries a message, so a failure says that true was expected and false was found, and only the line number tells which command it was. The first failure also ends the test, so the state of the later commands is never reported.

That matters here because, as the comment above the checks says, the console-logging and save commands only appear once logout has run. If logout stopped sending both, the present lines would fail on `no logging console` and say nothing about the save. One command renamed and a whole logout sequence lost look the same, although they call for different fixes.

I want one helper, `assertReceived`, that takes all the expected commands, collects those that did not arrive and compares that list with an empty one. Adding a message string to each `assertTrue` would be smaller, but it would still stop at the first missing command. The text includes everything the switch got, since a near miss such as different quoting around the contact is obvious once the actual line is in view. The match itself stays `contains` on the same result, so order is still not checked and no expectation is loosened.

Suppose only the contact command arrives. Today the result is a bare expected true, was false. With the helper, the message starts with "not received; the switch got" and the received commands, and the list found in place of the empty one is [no logging console, copy running-config startup-config]. If only the save is missing, that list holds just copy running-config startup-config. When all three arrive the list is empty and the test passes as before. `getReceived` probably returns a list of strings, which prints readably when joined into the message.

@@ -14,6 +14,8 @@
 import standin.peer.switchcli.SwitchCli;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switch settings of a RackSwitch G8124 (unique name bnt10), and the gateway of a RackSwitch G8000
@@ -37,6 +39,18 @@
     @AfterEach
     void stop() throws Exception {
         sw.close();
+    }
+
+    // Names every expected command that did not arrive, next to all that did, so that one failing
+    // run tells a single changed command from a sequence that was never sent.
+    private void assertReceived(String... commands) {
+        List<String> missing = new ArrayList<>();
+        for (String command : commands) {
+            if (!sw.getReceived().contains(command)) {
+                missing.add(command);
+            }
+        }
+        assertEquals(List.of(), missing, "not received; the switch got " + sw.getReceived());
     }
 
     private BNTSwitchHardwareProvider provider() throws Exception {
@@ -64,9 +78,9 @@
         assertFalse(settings.isLoggedIn());
         // Commands are matched as whole lines with contains, so order is not checked. The
         // console-logging and save commands only show up once logout has run.
-        assertTrue(sw.getReceived().contains("snmp-server contact \"noc@example.org\""));
-        assertTrue(sw.getReceived().contains("no logging console"));
-        assertTrue(sw.getReceived().contains("copy running-config startup-config"));
+        assertReceived("snmp-server contact \"noc@example.org\"",
+                       "no logging console",
+                       "copy running-config startup-config");
     }
 
     @Test
